The tests for the world catalog service check the extra-fields argument of the country listing with only one combination, "iso,capital". Nothing checks what a country carries when no extra fields are asked for, or that one extra field adds only itself. Nothing checks that the catalog unpacked from world.zip gives the same fields as the one built from the folder, or that queries go back to returning null after destroy. The wanted outcome is tests that cover these cases, so that changes to the service cannot quietly alter the fields callers receive.

The test class starts the static service on a copy of the shipped world catalog and asks it for the countries of "EU" and the states of Canada. The country listing takes a comma-separated list of extra fields as its second argument. The only test that looks at the fields passes "iso,capital" and compares France's map with exactly name, gnid, iso and capital. That comparison implies the base shape of a country entry: name and gnid always, plus whatever was requested. The file never pins that base shape down on its own.

That leaves the option half covered. A service that always added iso, or that ignored the list and returned a fixed set of fields, would pass whenever the request happens to be "iso,capital". A service that dropped gnid when no extras are asked for would also pass, because the other tests call getWorldCountries with null only to count the result. So I want a test that calls the listing with null and checks that every entry's key set is exactly name and gnid. For France the map should then be name "France" and gnid "3017382", the same values the existing comparison already expects. The same test then asks for "capital" alone and expects name, gnid and capital "Paris", with no iso.

For this catalog the cases work out as follows. getWorldCountries("EU", null) should give four maps whose names are France, Germany, Spain and Italy. France's map should be {name=France, gnid=3017382}. getWorldCountries("EU", "capital") should give the same four names, with France as {name=France, gnid=3017382, capital=Paris}. Today only the "iso,capital" case is asserted, and France's four-key map is the only shape the tests know about.

The unpack test has a gap of the same kind. It builds the catalog, zips its _index_ folder, starts again on an empty world folder beside the zip, and checks only that four European countries come back. A count of four cannot tell whether the unpacked index carries the same gnids and extra fields as the built one. Before destroy I want to capture France's map from the built service with "iso,capital". After the restart from the zip, I compare it with France's map from the unpacked service and check the set of names too. Comparing against the captured map, not against literal values, says what matters here: the zip path and the build path agree. I leave states out of that comparison. The test's comment speaks only of countries coming from the zip, and whether states come along still has to be checked.

The restart test calls destroy and then initService on the same folder, but it never looks at the state in between. The first test already states that a query before initService returns null instead of throwing. The file's header says destroy clears the static state. So right after destroy, getWorldCountries("EU", null) should also return null. Asserting that pins down that destroy really resets the service. Without it, the restart check would pass even if destroy did nothing at all.

In the state test, the unknown-country case only checks that "Atlantis" gives 13 states. A list of 13 wrong or repeated entries would pass. Since the comment says an unknown country gives the states of all countries, the result must at least contain Canada's two states. I add a containsAll check on the names against CANADA_STATES and keep the size check of 13 as it is.

To keep these checks readable, I pull the France lookup into a small helper that finds a country by name in a listing. The first test already spells out the stream, filter, findFirst and get chain inline. With three tests now needing it, a helper avoids repeating that chain. It keeps the same failure mode: if the name is missing, get throws and the test fails. I also lift the four EU country names into a constant next to CANADA_STATES, because the set is now compared in four places. The first test's assertion becomes a comparison against that constant, which checks exactly what it checks today.

I considered a separate test for states with extra fields through the fourth parameter of getWorldStates. Nothing in the file says what that parameter means beyond its position, and guessing its format would turn the test into speculation. The countries' extra-fields argument is documented by the existing comment, so that is where the new cases belong.

I also considered checking that field names with spaces, such as "iso, capital", are trimmed. The file gives no hint whether the service trims, and a test that asserts an unstated behaviour could fail against correct code. The cases I add rest only on what the existing comments and assertions already state: comma separation, the base fields name and gnid, and null before start.

Each new assertion fits the existing pattern of the class. Every test starts through startOnWorld, which asserts that initService returns true, and the AfterEach destroy clears the static state between tests. The new test on extra fields follows the same lifecycle, so it cannot leak a started service into another test. The null check after destroy in the restart test runs before the second initService, so the rest of that test is unaffected.

In the unpack test, the France map is captured while the built service is still running, before the existing destroy call. The zipping and the empty-folder setup then run exactly as before. The new assertions come after the existing count check, so the count check still runs first and a failure there still reads the same.

No check is dropped or loosened. The literal set in the first test becomes the constant with the same four names, the inline lookup becomes the helper with the same semantics, and the 13-state size check stays. Everything else adds coverage. What the new tests pin down is: the base shape of a country entry, additivity of a single extra field, agreement between the zip-unpacked and built catalogs, the reset done by destroy, and that the all-countries state listing includes Canada.

@@ -32,6 +32,12 @@
      */
     private static final Set<String> CANADA_STATES = Set.of( "Ontario", "Quebec" );
 
+    /**
+     * The four countries the catalog holds for the continent code EU, the set every EU listing
+     * must return whatever extra fields are requested.
+     */
+    private static final Set<String> EU_COUNTRIES = Set.of( "France", "Germany", "Spain", "Italy" );
+
     @TempDir
     Path temp;
 
@@ -56,6 +62,12 @@
         return places.stream().map( place -> place.get( "name" ) ).collect( Collectors.toSet() );
     }
 
+    private static Map<String, String> country( List<Map<String, String>> countries, String name )
+    {
+        // The first entry with the given name; get fails the test if the name is missing.
+        return countries.stream().filter( c -> c.get( "name" ).equals( name ) ).findFirst().get();
+    }
+
     @Test
     void listsTheCountriesOfAContinent() throws Exception
     {
@@ -67,10 +79,30 @@
         // exactly name, gnid and the requested iso and capital.
         List<Map<String, String>> countries = WorldInfoService.getWorldCountries( "EU", "iso,capital" );
 
-        assertEquals( Set.of( "France", "Germany", "Spain", "Italy" ), names( countries ) );
-        Map<String, String> france = countries.stream().filter( c -> c.get( "name" ).equals( "France" ) )
-                .findFirst().get();
+        assertEquals( EU_COUNTRIES, names( countries ) );
+        Map<String, String> france = country( countries, "France" );
         assertEquals( Map.of( "name", "France", "gnid", "3017382", "iso", "FR", "capital", "Paris" ), france );
+    }
+
+    @Test
+    void returnsOnlyTheRequestedExtraFields() throws Exception
+    {
+        startOnWorld();
+
+        // Without extra fields, every country carries only its name and gnid.
+        List<Map<String, String>> plain = WorldInfoService.getWorldCountries( "EU", null );
+        assertEquals( EU_COUNTRIES, names( plain ) );
+        for ( Map<String, String> entry : plain )
+        {
+            assertEquals( Set.of( "name", "gnid" ), entry.keySet() );
+        }
+        assertEquals( Map.of( "name", "France", "gnid", "3017382" ), country( plain, "France" ) );
+
+        // A single extra field adds only that field, and the set of countries does not change.
+        List<Map<String, String>> capitals = WorldInfoService.getWorldCountries( "EU", "capital" );
+        assertEquals( EU_COUNTRIES, names( capitals ) );
+        assertEquals( Map.of( "name", "France", "gnid", "3017382", "capital", "Paris" ),
+                country( capitals, "France" ) );
     }
 
     @Test
@@ -84,7 +116,10 @@
         assertEquals( CANADA_STATES, names( WorldInfoService.getWorldStates( null, null, "CAN", null ) ) );
         assertEquals( CANADA_STATES, names( WorldInfoService.getWorldStates( "Canada", null, null, null ) ) );
         // An unknown country gives the states of all countries.
-        assertEquals( 13, WorldInfoService.getWorldStates( "Atlantis", null, null, null ).size() );
+        List<Map<String, String>> all = WorldInfoService.getWorldStates( "Atlantis", null, null, null );
+        assertEquals( 13, all.size() );
+        // The states of all countries include Canada's.
+        assertTrue( names( all ).containsAll( CANADA_STATES ) );
     }
 
     @Test
@@ -92,6 +127,8 @@
     {
         Path world = startOnWorld();
         WorldInfoService.destroy();
+        // Destroy clears the static state, so a query returns null as it does before the first start.
+        assertNull( WorldInfoService.getWorldCountries( "EU", null ) );
 
         // The same folder starts the service again after destroy, and init reports true.
         assertTrue( WorldInfoService.initService( world.toString() ) );
@@ -102,6 +139,9 @@
     void unpacksTheWorldZipInsteadOfBuilding() throws Exception
     {
         Path world = startOnWorld();
+        // France's fields from the built catalog, to compare with those the unpacked zip gives.
+        Map<String, String> builtFrance = country( WorldInfoService.getWorldCountries( "EU", "iso,capital" ),
+                "France" );
         WorldInfoService.destroy();
         Path catalogs = Files.createDirectory( temp.resolve( "catalogs" ) );
         // The zip is placed beside the empty world folder, and the test expects initService to
@@ -112,5 +152,9 @@
 
         assertTrue( WorldInfoService.initService( emptyWorld.toString() ) );
         assertEquals( 4, WorldInfoService.getWorldCountries( "EU", null ).size() );
+        // The unpacked catalog gives the same countries and the same extra fields as the built one.
+        List<Map<String, String>> unpacked = WorldInfoService.getWorldCountries( "EU", "iso,capital" );
+        assertEquals( EU_COUNTRIES, names( unpacked ) );
+        assertEquals( builtFrance, country( unpacked, "France" ) );
     }
 }
